The preview body repeats the same skip check in all five branches of its switch, with five separately named composer casts. Kind 1 and the fallback column are buried inside those branches. Anyone adding a kind, or changing the skip rule, has to copy or edit that boilerplate in every branch and keep the copies in step. The body should state the skip rule once and dispatch on the kind only for what is drawn, with each drawing routine readable on its own. Every kind must draw exactly what it draws today, and the four shared instances must keep working as they do now.

Today `invoke` switches on `kind` first and repeats the same prologue in every arm. Each arm casts `obj` to `Composer` under its own name, `composer` through `composer5`. It then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.isSkipping()` and calls `skipToGroupEnd()` when that holds. Kinds 0, 2 and 3 stop there. Kind 1 has an `else` that builds a modifier and calls `TextItem.showLabel`. The default arm has an `else` that holds about fifty lines of column-node emission. The skip rule is one idea, but it appears five times, with a comment in case 0 saying that every branch uses it.

This layout is the reason the class is awkward to extend. A new kind means a new arm that has to restate the cast and the skip test correctly. Changing what the flag bits mean, for example testing another bit pattern, means editing five conditions that are meant to stay identical. Nothing in the code forces them to stay identical. The cases that draw something push their real work two levels deep inside `else` blocks. The default branch in particular is hard to read as the column it is.

I want the structure to say what the class means. There is one skip decision for the call, and the kind only selects the drawing. So I am rewriting `invoke` in this order. Cast `obj` once. Ask a small static predicate whether the group can be skipped. If it can, call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. Otherwise switch on `kind`. Kinds 0, 2 and 3 fall through a shared arm that does nothing. Kind 1 calls a private `showModeLabel`, and the default calls a private `showSpacerColumn`. Both methods take the composer, and `invoke` returns `Unit.INSTANCE` once at the end.

The predicate sits beside the constructor as `canSkipGroup(Composer, Object)`. It keeps the exact expression and the same operand order: the `Number` cast and mask come first, and `isSkipping()` comes second behind `&&`. The composer is still only asked `isSkipping()` when the low two bits equal 2, just as before. The explanatory comment on the rule moves onto this method's doc comment. After the rewrite it really is the one place that defines the rule.

I considered a lighter version that only swaps each of the five conditions for a call to the predicate and leaves the arms as they are. That would remove the duplicated expression. It would keep the duplicated casts, the repeated `skipToGroupEnd()` calls, three arms that do the same thing, and the deep nesting of the column code. It fixes the symptom and keeps the shape that caused it. Another option is to give each kind its own class. That would break the shared `ComposableFunction2` instances that `SettingsComposables` and `OptionComposables` take as `PreviewContent.ColorPreviewContent`, `ModePreviewContent`, `FontPreviewContent` and `ThemePreviewContent`. Those callers only read the static fields, so the fields, their types, the public `kind` field and the public constructor all stay exactly as they are.

The behaviour of each kind has to stay identical, so I checked the order of effects. The `(Composer) obj` cast still comes before any use of `obj2`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. For kind 1 the new method does the same things in the same order as before. It builds the modifier with `androidx.compose.foundation.layout.a_2.n(0.0f, 0, 1, ModifierCompanion.INSTANCE)`, reads `ThemeAccess.getColors(...).surface`, and only then calls `ThemeAccess.getTitle` inside the `showLabel` call. It passes the same `SettingsComposables.lambda1`, the same `12582918` and the same `120`. I keep the comment about reading `lambda1` at draw time. The static initialiser still does not touch `SettingsComposables`, so that comment is still true.

The column method carries the default branch over statement for statement, only shallower. It builds the padded modifier with the `10`, `Dp.of(8)`, `24` and `16` steps, then the measure policy from `Arrangement.Top` and `Alignment.Start`. It reads `compoundKeyHash`, the local scope and the materialised modifier, then does the `ComposeEmitter` check. After that come `startNode`, `createNode` or `useNode`, the four setters, the replaceable group `-1237936375` around the spacer, and `endGroup(false)` followed by `endGroup(true)`. The `throwNotComposing(); throw null;` tail stays as well. Its comment explains why the `throw null` is there, and a `void` method needs that even more, because nothing after it may run. The group comments move with the code unchanged.

Take a concrete call: kind 1 with flags 2 while `isSkipping()` returns true. Today case 1 casts to `composer2`, the test is true, and `skipToGroupEnd()` runs with no label. In the new version the predicate returns true, `skipToGroupEnd()` runs, and `invoke` returns before the switch is reached. The result is the same effect and the same `Unit.INSTANCE`. With flags 3, today the mask gives 3, the test is false, and `isSkipping()` is never called, so the label is drawn. In the new version the predicate also returns false without calling `isSkipping()`, and the switch sends kind 1 to `showModeLabel`, which draws the same label.

A second example: a `PreviewContent` built with kind 7 and flags 0. Today the default arm's test fails on the mask and its `else` emits the column with the spacer. In the new version the predicate is false, 7 matches no explicit case, and `showSpacerColumn` emits the same node. Negative kinds behave the same way in both versions, because `switch` sends them to the default in both. Kind 0 with flags 0 does nothing observable in either version beyond returning `Unit.INSTANCE`.

One edge case needs care. With flags 2 and `isSkipping()` false, the old code drew for kinds 1 and default. The new code does too, because the early return only fires when the whole conjunction holds. I also make sure the shared do-nothing arm for 0, 2 and 3 ends in `break`, so it never falls into case 1. I put the three no-op labels first so that reading the switch from the top shows they draw nothing. Their order does not change dispatch.

The header comment says kinds 0, 2 and 3 only run the skip check. That stays true in spirit, but it reads as if each branch runs its own check. I reword it so the shared check comes first and those kinds draw nothing after it. The remaining sentences about kind 1, the default column and the four instances stay accurate, and I leave them as they are.

No imports change. Every type the extracted methods use was already imported for the old branches, and the predicate only needs `Composer` and `Number`. `Intrinsics`, `ComposeSyncHelper`, `NodeSetter` and the rest stay in use inside `showSpacerColumn`.

A test should pin the dispatch and the skip rule separately. For every kind from 0 to 3 plus one value above 3, a composer reporting `isSkipping()` true with flags 2 should see exactly one `skipToGroupEnd()` and no node or label. With flags 3 and with flags 0, `isSkipping()` should never be consulted. Kind 1 should reach `showLabel`, the default should produce one `startNode`, the `-1237936375` group and two `endGroup` calls in the order false then true, and kinds 0, 2 and 3 should touch the composer for nothing beyond the skip query. A non-emitting applier in the default path should still end in the not-composing failure.

@@ -1,5 +1,6 @@
 /*
- * Composable body whose kind selects what is drawn. Kinds 0, 2 and 3 only run the skip check. Kind
+ * Composable body whose kind selects what is drawn. Every kind first runs one shared skip check;
+ * kinds 0, 2 and 3 draw nothing after it. Kind
  * 1 draws a label using the theme surface colour, the title style and SettingsComposables.lambda1,
  * which wraps kind 0. Any other kind emits a column node that holds a spacer. The four static
  * instances cover kinds 0 to 3 and are wrapped by SettingsComposables and OptionComposables.
@@ -57,93 +58,96 @@
         this.kind = i;
     }
 
+    /**
+     * Shared skip rule for every kind: when the low two flag bits equal 2 and the composer may
+     * skip, the group is skipped. Flags of 2 skip, while 3 or 0 go on.
+     */
+    private static boolean canSkipGroup(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkipGroup(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch uses the same skip rule: when the low two flag bits equal 2 and the
-                // composer may skip, the group is skipped. Flags of 2 skip, while 3 or 0 go on.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+                // These kinds draw nothing beyond the shared skip check.
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.n(0.0f, 0, 1, ModifierCompanion.INSTANCE);
-                    long j = ThemeAccess.getColors(composer2).surface;
-                    // SettingsComposables.lambda1 is read here at draw time, not during class
-                    // setup, so PreviewContent's static initialiser does not depend on
-                    // SettingsComposables.
-                    TextItem.showLabel(modifier, ThemeAccess.getTitle(composer2), j, 0L, 0.0f, 0.0f, null, SettingsComposables.lambda1, composer2, 12582918, 120);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showModeLabel(composer);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    float f = 10;
-                    // Builds the modifier from the companion in three helper steps, using 10, then
-                    // the background colour with Dp.of(8), then 24 and 16.
-                    Modifier2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE,
-                            f), ThemeAccess.getColors(composer5).background, Dp.of(8)), 24, 16);
-                    Vertical vertical = Arrangement.Top;
-                    HorizontalAlignment horizontalAlignment = Alignment.Start;
-                    // Column measure policy with top arrangement and start alignment; the same
-                    // start alignment is reused by the spacer below.
-                    MeasurePolicy2 measurePolicy = Column.columnMeasurePolicy(vertical, horizontalAlignment, composer5, 0);
-                    int i2 = composer5.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope = composer5.currentCompositionLocalScope();
-                    Modifier2 materialize = Box.materialize(composer5, padding);
-                    ComposeUiLayout.INSTANCE.getClass();
-                    NodeFactory constructor = NodeOps.Constructor;
-                    // Node emission follows the same sequence as ConnectionCard: create the node
-                    // on insert or reuse it, then set the measure policy, the locals, the key hash
-                    // when it changed, and the modifier.
-                    if (composer5.applier instanceof ComposeEmitter) {
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(constructor);
-                        } else {
-                            composer5.useNode();
-                        }
-                        Composables.set(NodeOps.SetMeasurePolicy, composer5, measurePolicy);
-                        Composables.set(NodeOps.SetResolvedCompositionLocals, composer5, currentCompositionLocalScope);
-                        NodeSetter setCompositeKeyHash = NodeOps.SetCompositeKeyHash;
-                        if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), i2)) {
-                            ComposeSyncHelper.updateIfNeeded(i2, composer5, i2, setCompositeKeyHash);
-                        }
-                        Composables.set(NodeOps.SetModifier, composer5, materialize);
-                        // The replaceable group around the spacer must close before endGroup(true)
-                        // closes the column node.
-                        composer5.startReplaceableGroup(-1237936375);
-                        SpacerKt.show(new HorizontalAlignElement(horizontalAlignment), 0L, 0.0f, 0L, 0, composer5, 0);
-                        composer5.endGroup(false);
-                        composer5.endGroup(true);
-                    } else {
-                        // throw null makes sure the branch cannot continue if throwNotComposing
-                        // returns.
-                        Composables.throwNotComposing();
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+                showSpacerColumn(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: a label in the theme surface colour and title style that wraps kind 0.
+     */
+    private static void showModeLabel(Composer composer) {
+        Modifier2 modifier = androidx.compose.foundation.layout.a_2.n(0.0f, 0, 1, ModifierCompanion.INSTANCE);
+        long j = ThemeAccess.getColors(composer).surface;
+        // SettingsComposables.lambda1 is read here at draw time, not during class
+        // setup, so PreviewContent's static initialiser does not depend on
+        // SettingsComposables.
+        TextItem.showLabel(modifier, ThemeAccess.getTitle(composer), j, 0L, 0.0f, 0.0f, null, SettingsComposables.lambda1, composer, 12582918, 120);
+    }
+
+    /**
+     * Any kind above 3: a column node that holds a spacer.
+     */
+    private static void showSpacerColumn(Composer composer) {
+        float f = 10;
+        // Builds the modifier from the companion in three helper steps, using 10, then
+        // the background colour with Dp.of(8), then 24 and 16.
+        Modifier2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE,
+                f), ThemeAccess.getColors(composer).background, Dp.of(8)), 24, 16);
+        Vertical vertical = Arrangement.Top;
+        HorizontalAlignment horizontalAlignment = Alignment.Start;
+        // Column measure policy with top arrangement and start alignment; the same
+        // start alignment is reused by the spacer below.
+        MeasurePolicy2 measurePolicy = Column.columnMeasurePolicy(vertical, horizontalAlignment, composer, 0);
+        int i2 = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 materialize = Box.materialize(composer, padding);
+        ComposeUiLayout.INSTANCE.getClass();
+        NodeFactory constructor = NodeOps.Constructor;
+        // Node emission follows the same sequence as ConnectionCard: create the node
+        // on insert or reuse it, then set the measure policy, the locals, the key hash
+        // when it changed, and the modifier.
+        if (composer.applier instanceof ComposeEmitter) {
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composables.set(NodeOps.SetMeasurePolicy, composer, measurePolicy);
+            Composables.set(NodeOps.SetResolvedCompositionLocals, composer, currentCompositionLocalScope);
+            NodeSetter setCompositeKeyHash = NodeOps.SetCompositeKeyHash;
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
+                ComposeSyncHelper.updateIfNeeded(i2, composer, i2, setCompositeKeyHash);
+            }
+            Composables.set(NodeOps.SetModifier, composer, materialize);
+            // The replaceable group around the spacer must close before endGroup(true)
+            // closes the column node.
+            composer.startReplaceableGroup(-1237936375);
+            SpacerKt.show(new HorizontalAlignElement(horizontalAlignment), 0L, 0.0f, 0L, 0, composer, 0);
+            composer.endGroup(false);
+            composer.endGroup(true);
+        } else {
+            // throw null makes sure the method cannot continue if throwNotComposing
+            // returns.
+            Composables.throwNotComposing();
+            throw null;
         }
     }
 }
